In the word-group tiles, a word that has a localized count text shows only that text, and the card's meaning appears only when there is no count. Someone studying a counted word therefore never sees what it means in the tile.

Let whoever builds a word-group renderer ask for both, with the count text first and the meaning on its own line below it. This should be opt-in: renderers built as they are today must keep showing exactly one of the two. Where no meaning is available, the count text should stand alone, with no blank line after it.

The text at the bottom of each tile is held in a single variable, c. When the word has a count, c is set from localizedStrings.formatWithVars, and if that result is not null the code leaves the resolved block at once. The card's meaning is only the fallback, so the two are mutually exclusive. That suits a compact grid, but the meaning is lost for exactly those words that carry a count, and whoever builds the renderer has no way to ask for it.

The natural place to act is the branch where c is already known to be non-null, just before break resolved. There the count text has won, and the only open question is whether the meaning should follow it. Words with a null count, or a count that formats to null, never enter that branch. They go on to the fallback as they do now, so the option cannot make the meaning appear twice for them.

I considered a separate text call for the meaning beneath the existing one. It would have to be made for some words and skipped for others, so the composed content would differ from tile to tile, and it would need its own copy of the style and size arguments. Joining the two strings with a newline keeps the one x0.d5_2.b call that takes c, with the same textStyle4 and the same p(companion, 0.0F, 96, 1) constraint. The cost is that count and meaning share one style, which I accept for a small option.

Take a word whose count formats to "3 left" and whose card has the cleaned meaning "to learn". Today c is "3 left" and the meaning is never looked up. With the option on, c becomes "3 left\nto learn"; with it off, c is still "3 left" and describeCard is still not called on this path. If the same word has no card, flashCard is null, the lookup is skipped and c stays "3 left" even with the option on. A card whose cleaned meaning is empty gives the same result, because I append only when the meaning is not empty; otherwise the tile would end in a stray blank line.

The choice has to travel with the renderer, so it becomes a boolean field next to source, key, id and extra. It is final like the others, which means every constructor must set it. The icon and label constructor sets it to false, since it concerns only the word-group tiles. I don't want to encode the choice as another variant number: the word-group constructor fixes variant at 2, and a further number would blur what variant stands for when only one line of text differs.

For construction, the existing word-group constructor keeps its signature and passes false on to a new one that takes the extra boolean. Code that builds a renderer today still compiles and still gets a tile with one text or the other. The new constructor does the storing, so the order in which group, account, color and strings are kept is written down once. Turning the option on by default would be simpler still, but it would make existing tiles taller without anyone having asked for that.

Two comments need to follow the behaviour. The header says a tile shows a count text or card meaning, and the remark above the last text call speaks of a count-or-meaning line; both should allow for the two together. A long meaning probably wraps within the constrained width, so a tile with both can take more than two lines. Whether that looks right beside shorter tiles still has to be checked on a screen that turns the option on.

A test should pin the text that reaches the last call. With the option on, it should cover a counted word with a meaning, one without a card, one whose cleaned meaning is empty, and a word with no count, which must show its meaning once. With the four-argument constructor, the counted word must give only the count text. The order matters too, count first and meaning second, since swapping them would still look plausible at a glance.

@@ -2,7 +2,8 @@
  * Renders list rows as a Function2 that switches on variant. Variants 0 and 1 forward an icon,
  * label, color and click callback to AppScreens.statRow or ChatScreens.ImageLabel. Variant 2 emits
  * one tile per word of a WordGroup, each showing the converted word, its pinyin, and a count text
- * or card meaning. The shared Object fields are cast back differently in each branch, so the
+ * or card meaning, or both when meaningWithCount is set. The shared Object fields are cast back
+ * differently in each branch, so the
  * constructor used must match the variant it sets.
  */
 package app.ui;
@@ -27,6 +28,11 @@
     public final Object key;
     public final long id;
     public final Object extra;
+    /**
+     * Only the word-group branch reads this. When true, a tile with a count text also shows the
+     * card's meaning on the line below it.
+     */
+    public final boolean meaningWithCount;
 
     /**
      * The caller passes the variant. Only 0 and 1 read these fields as icon, label and callback;
@@ -38,6 +44,7 @@
         this.key = label;
         this.id = color;
         this.extra = onClick;
+        this.meaningWithCount = false;
     }
 
     @Override
@@ -93,6 +100,14 @@
                                 List defaults = LocalizedStrings.DEFAULTS;
                                 c = localizedStrings.formatWithVars(count, n9.u_2.f);
                                 if (c != null) {
+                                    // On request the meaning follows the count on its own line. A
+                                    // missing card or an empty meaning leaves the count alone.
+                                    if (this.meaningWithCount && flashCard != null) {
+                                        String meaning = AppScreensKt.cleanMeaning(account.describeCard(flashCard));
+                                        if (!meaning.isEmpty()) {
+                                            c = c + "\n" + meaning;
+                                        }
+                                    }
                                     break resolved;
                                 }
                             }
@@ -164,7 +179,8 @@
                                 composer, 0, 0, 131070);
                         d3.o0_2 textStyle4 = ComponentsKt.textStyleOf(g7.x_2.C(11.5), fontWeight,
                                 AppColors2.getThemeColors(composer).muted, new o3.k_2(3), 0L, 16);
-                        // The count-or-meaning line adds an o3.k_2(3) value to its style and is
+                        // The count-or-meaning text, which can hold both on separate lines, adds
+                        // an o3.k_2(3) value to its style and is
                         // constrained by p(companion, 0, 96, 1), with 48 passed in the changed
                         // slot.
                         x0.d5_2.b(c, b0.l2_2.p(companion, 0.0F, 96, 1), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle4,
@@ -183,13 +199,23 @@
 
     /**
      * Variant 2: the fields hold the group, the account, the icon color and the localized strings,
-     * in the order the default branch casts them.
-     */
-    public CardRowRenderer(WordGroup statRow, AccountSync redrawUi, long countRow, LocalizedStrings randomizeFrames) {
+     * in the order the default branch casts them. meaningWithCount asks for the card's meaning
+     * below the count text in tiles that have one.
+     */
+    public CardRowRenderer(WordGroup statRow, AccountSync redrawUi, long countRow, LocalizedStrings randomizeFrames,
+            boolean meaningWithCount) {
         this.variant = 2;
         this.source = statRow;
         this.key = redrawUi;
         this.id = countRow;
         this.extra = randomizeFrames;
+        this.meaningWithCount = meaningWithCount;
+    }
+
+    /**
+     * Variant 2 with either the count text or the card's meaning in each tile, never both.
+     */
+    public CardRowRenderer(WordGroup statRow, AccountSync redrawUi, long countRow, LocalizedStrings randomizeFrames) {
+        this(statRow, redrawUi, countRow, randomizeFrames, false);
     }
 }
